Window touch handling breaks in unhelpful ways when something around the window is not as expected. If the listener is attached to a view that is not a Window, or a window whose layout params are not AbsoluteLayout's, a bare ClassCastException comes out. A window that leaves its parent mid-gesture, a taskbar not yet created, or a missing application layout or close button all end in a NullPointerException. A close button sized with WRAP_CONTENT or MATCH_PARENT lets a dragged window slide fully off screen. Misuse should fail with a message naming the cause, and transient states should end the gesture quietly.

The listener starts every event by casting its inputs without looking at them. It casts the view's layout params to AbsoluteLayout.LayoutParams, casts the view itself to Window, and casts the window's parent to View. Attached to the wrong kind of view, the first failure is a ClassCastException from the params cast, which names two framework classes and says nothing about the listener being misused. Window.java attaches it with setOnTouchListener(new WindowOnTouchListenerAbsoluteLayout()), so the normal path is fine. The trouble is the message anyone gets when it is reused elsewhere, or when a window ends up in a container other than an AbsoluteLayout.

The parent cast has a quieter problem. Casting null to View succeeds, so a window with no parent gets through the cast. The failure comes later, when ACTION_MOVE calls father.getMeasuredWidth() and throws a NullPointerException. That can happen in a real launcher: a window can be closed and removed while a finger is still on it. Throwing is also the wrong reaction there. Nothing was misused, and the gesture just has nothing left to act on. So I treat it differently from the type mistakes. When window.getParent() is not a View, I reset _action to 0, clear _lastClick, and return false. The check is instanceof View, not a null check, so it also covers a parent that is a ViewParent but not a View. The old cast would have thrown on that.

For the two real misuse cases I throw with a message. A view that is not a Window gets an IllegalArgumentException, because the wrong argument reached the listener. Layout params that are not AbsoluteLayout.LayoutParams get an IllegalStateException, because the window is in the wrong state for this listener. Both messages include the actual class name through a small describe helper, which prints "null" when there is no object. The order matters. The Window check comes first, because the parent check needs a Window. The detached check comes before the params check, so a window that is merely being torn down never hits the exception. The modal-father early return stays where it was, after all of these, and it still returns false.

One visible difference is that null params on an attached window used to pass ACTION_DOWN and ACTION_UP unnoticed. It only blew up on the first move. It now fails at the first touch with a message. That should never happen once a view has been added to a parent, so I accept that outcome.

ACTION_DOWN calls window.getApplicationLayout() up to three times, for getTop, getRight and getBottom. If that returns null, the first call throws a NullPointerException with no context. I read it once into a local View named content and throw an IllegalStateException saying the title bar and resize edges can't be found. The comparisons stay exactly as they are: _y <= content.getTop() for the drag, content.getRight() - 5 for the width band, and content.getBottom() - 5 for the height band.

The drag branch has two weak spots. The first is Taskbar.taskbar, a static field read with no check. If a window is dragged before the taskbar exists, every move that leaves posY above 0 throws. I route the height through a private getTaskbarHeight that returns 0 when the field is null. With no taskbar, the window is only held inside its parent. I chose this over throwing because a missing taskbar is a startup state, not a programming error, and the parent bound still applies.

The second spot is min, the on-screen margin, taken from window.getButtonClose().getLayoutParams().width. That value is only a pixel size when the button has a fixed width. For WRAP_CONTENT or MATCH_PARENT it is Android's negative constant, -2 or -1, and subtracting a negative margin loosens the bound. Take a parent whose measured width is 1080. With WRAP_CONTENT, posX is accepted up to 1082. That puts the window's left edge past the parent's right edge, so nothing is left to grab. If the button is 48 pixels wide, the new code uses its laid-out getWidth() whenever the layout width is negative, so the limit becomes 1032. A fixed width of 48 still gives 48, the same as today, so fixed-size buttons see no change. A null layout params on the button, which today is another NullPointerException, takes the same getWidth() fallback. The result is clamped to at least 0, so a button not laid out yet gives no margin rather than a negative one.

A close button that is missing entirely is different. The window is then malformed, and I throw an IllegalStateException saying the dragging margin can't be worked out. I don't want to guess a margin there. The comment above min still holds: the margin is still the close button's width. The fallback is explained on the helper.

I leave the resize branches alone. Their range checks already keep width and height between the window's minimums and the parent's measured size. Once the detached case is caught at the top, father is known to be non-null there. A window whose minimum exceeds its parent's size will simply not resize. That is a layout issue, not an error to report from a touch handler.

ACTION_UP does nothing that can fail, so it stays as it is. Clearing _lastClick in the detached path does touch it, though. Without that, a tap on a window, its removal, and a quick tap on whatever reuses the listener state could count as a double tap. The detached path already returns before the switch, but resetting both fields keeps the listener's state consistent however the next gesture begins.

The class comment describes what the listener does, so I add a sentence there. It says touches on a window that has left its parent are ignored and end the gesture, and that attaching the listener to anything but a Window fails with a message. One new import, android.view.ViewGroup, is needed for the button's layout params type in the margin helper. Everything else the change calls is already in the file, or is Math.max, getClass().getName() or View.getWidth() from the platform.

Tests should pin down several cases. A plain View with the listener gets an IllegalArgumentException whose message contains that view's class name. A Window with, say, FrameLayout params gets an IllegalStateException naming FrameLayout.LayoutParams. A Window with no parent returns false from ACTION_DOWN and ACTION_MOVE, and its params are unchanged. A drag with Taskbar.taskbar set to null moves the window and respects the bound of parent height minus the margin. A close button with WRAP_CONTENT width and a laid-out width of 48, in a parent 1080 wide, rejects posX 1033 and accepts 1032. A fixed-width button keeps today's bound exactly.

@@ -3,12 +3,14 @@
  * window, and a press within 5 pixels of the content area's right or bottom edge resizes it. Two
  * releases within the double-tap timeout toggle maximize. ACTION_DOWN picks the gesture and stores
  * it as an action code, and the following ACTION_MOVE events apply it to the window's
- * AbsoluteLayout params.
+ * AbsoluteLayout params. Touches on a window that has left its parent are ignored and end any
+ * gesture in progress; attaching the listener to anything but a Window fails with a message saying so.
  */
 package com.zalrenix.launcherwin.component.window;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
@@ -31,9 +33,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!(view instanceof Window))
+            throw new IllegalArgumentException("WindowOnTouchListenerAbsoluteLayout can only handle touches on a Window, but it was attached to " + describe(view));
+        Window window = ((Window)view);
+
+        if (!(window.getParent() instanceof View)) {
+            // The window has been removed from its parent (closed, for example) while a gesture was
+            // running. There is nothing to drag, resize or maximize against, so the gesture ends here.
+            _action = 0;
+            _lastClick = 0;
+            return false;
+        }
+        View father = ((View)window.getParent());
+
+        if (!(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+            throw new IllegalStateException("A Window must be placed in an AbsoluteLayout to be moved or resized, but its layout params are " + describe(view.getLayoutParams()));
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-        Window window = ((Window)view);
-        View father = ((View)window.getParent());
 
         if(window.getModalFather() != null)
             return false; //Windows blocked by a modal window can't be moved, resized or maximized
@@ -47,16 +62,19 @@
                 // Maximized windows keep code 0, so they can be neither dragged nor resized.
                 _action = 0;
                 if(!window.isMaximized()) {
-                    if (_y <= window.getApplicationLayout().getTop()) { //Drag the window
+                    View content = window.getApplicationLayout();
+                    if (content == null)
+                        throw new IllegalStateException("Window has no application layout, so its title bar and resize edges can't be found");
+                    if (_y <= content.getTop()) { //Drag the window
                         _action = 10;
                         break;
                     }
                     // The edge checks add up: the right band gives 1 and the bottom band 2, so a
                     // press in the bottom-right corner gives 3.
-                    if (_x >= window.getApplicationLayout().getRight() - 5)//x resize
+                    if (_x >= content.getRight() - 5)//x resize
                         _action += 1;
 
-                    if (_y >= window.getApplicationLayout().getBottom() - 5) //y resize
+                    if (_y >= content.getBottom() - 5) //y resize
                         _action += 2;
                 }
                 break;
@@ -70,11 +88,11 @@
 
                     // The close button's width is the margin kept on screen: x may not pass the
                     // parent width less it, and y must stay that far above the taskbar.
-                    int min = window.getButtonClose().getLayoutParams().width;
+                    int min = getKeptMargin(window);
 
                     if(posX <= father.getMeasuredWidth() - min)
                         params.x = posX;
-                    if(posY > 0 && posY <= father.getMeasuredHeight() - Taskbar.taskbar.getTaskbarHeight() - min) //Don't allow you move the window behind the taskbar
+                    if(posY > 0 && posY <= father.getMeasuredHeight() - getTaskbarHeight() - min) //Don't allow you move the window behind the taskbar
                         params.y = posY;
                     view.setLayoutParams(params);
                 } else if (window.getSizeable()) {
@@ -131,4 +149,33 @@
         }
         return true;
     }
+
+    /**
+     * Margin that a dragged window keeps on screen: the close button's width. The layout width is
+     * used when it is a fixed size; WRAP_CONTENT and MATCH_PARENT are negative there, and a negative
+     * margin would let the window leave the screen, so the button's laid-out width is used instead.
+     */
+    private static int getKeptMargin(Window window) {
+        View buttonClose = window.getButtonClose();
+        if (buttonClose == null)
+            throw new IllegalStateException("Window has no close button, so the on-screen margin for dragging can't be worked out");
+        ViewGroup.LayoutParams buttonParams = buttonClose.getLayoutParams();
+        if (buttonParams != null && buttonParams.width >= 0)
+            return buttonParams.width;
+        return Math.max(buttonClose.getWidth(), 0);
+    }
+
+    /**
+     * Height of the taskbar a dragged window must stay above. While the taskbar has not been
+     * created there is nothing to keep clear, so the window is only held inside its parent.
+     */
+    private static int getTaskbarHeight() {
+        if (Taskbar.taskbar == null)
+            return 0;
+        return Taskbar.taskbar.getTaskbarHeight();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
